Restoring a WeChat account from JSON does not bring back a missing code faithfully. An account saved with no code returns with an empty string, and a JSON null, boolean, or nested object or array in that field becomes text that passes for a real code. In all these cases the restored account should have a null code. Stored strings, including empty ones, and numbers must read as they do today.

The reading side hands the field straight to optString, which never says "nothing here". For an absent key it yields an empty string, and for any other value it yields that value's text. The writing side puts the code directly, and since JSONObject.put drops the key when the value is null, an account without a code is saved with no wxCode entry. The two halves therefore disagree: null goes out as absent and comes back as an empty string, as the present comments admit.

The wrong-type case is worse, because the result is not even empty. With {"wxCode":null} Android's optString returns the four-character text "null", and with {"wxCode":{"a":1}} it returns the serialized object. Both then sit in the account looking like a code. What I want is for {}, {"wxCode":null}, {"wxCode":true} and the nested object to give null, while {"wxCode":"abc"} still gives "abc" and {"wxCode":""} still gives an empty string.

I considered passing null as optString's fallback, but that only covers the absent key and leaves the JSON null and nested cases alone. Checking isNull first would cover those two and still let objects, arrays and booleans through. Looking at the raw value and accepting only the types that can hold a code handles everything in one condition, since instanceof is false for both a Java null and JSONObject.NULL. I keep numbers because a code made only of digits could have been stored unquoted, and today {"wxCode":123} reads as "123". Accepted values still go through optString, so their text is the same as now.

The method should go on returning true for a non-null object even when no usable code is found. An absent code is a legitimate state that the writer itself produces, and a false result could make the base class reject an otherwise good account. The setter must also still be called with null in those cases, so that reading into an instance that already holds a code clears it instead of leaving the old one behind. The written form needs no change, but the comment beside the put describes the empty-string result and has to be corrected.

The visible consequence is that getWXCode can now return null after a restore where it used to return an empty string. LoginRequestHandler works with this account type, so it still has to be checked that it tolerates a null code there; it probably does, as the writer already allows for one. Saving a restored account again also leaves the key absent instead of writing an empty string. Tests should pin the round trip of a null code, each of the inputs above with its expected value, and the clearing of an earlier code when the key is missing.

@@ -88,11 +88,26 @@
         if (object == null) {
             return false;
         } else {
-            // optString yields "" when the key is absent, so a missing code is read back as an
-            // empty string rather than null.
-            this.setWXCode(object.optString("wxCode"));
+            // Set even when there is no usable code, so that a code held from before is cleared.
+            this.setWXCode(readWXCode(object));
             return true;
         }
+    }
+
+    /**
+     * Reads the code from the account JSON. The result is null when the key is absent or when its
+     * value cannot be a code: JSON null, a boolean, or a nested object or array. A stored empty
+     * string is a value of its own and comes back as "".
+     */
+    private static String readWXCode(JSONObject object) {
+        // optString alone would yield "" for an absent key and the value's text for any other
+        // type, such as "null" for JSON null, so the type is checked first.
+        Object value = object.opt("wxCode");
+        if (value instanceof String || value instanceof Number) {
+            return object.optString("wxCode");
+        }
+
+        return null;
     }
 
     @Override
@@ -112,7 +127,7 @@
         } else {
             try {
                 // JSONObject.put with a null value removes the key, so a null code is written as
-                // absent and later read back by onFromJSON as "".
+                // absent, which onFromJSON reads back as null.
                 object.put("wxCode", this.getWXCode());
                 return true;
             } catch (JSONException e) {
